The sex picker opens with no row marked, so the user cannot tell which value is already saved on their profile. The picker should be able to open with the current value highlighted and scrolled into view, when the caller supplies one. When the same dialog instance is shown again, the mark should reflect the last pick. Callers that supply nothing must see today's behaviour: no row marked, every tap reported to the listener, and the dialog closing. The chosen value should also be readable from the dialog after a pick.

Today the dialog builds a ListView from either the caller's list or the built-in three items "保密", "男", "女". It hooks itself up as the item click listener and leaves the list in its default choice mode, which is none. Nothing in the dialog ever marks a row. The field `sex` is written in onItemClick and then only handed straight to the listener. It is private with no getter, so it carries no meaning beyond that single call. A profile screen that already knows the user is "男" has no way to say so, and the user sees three equal rows.

This is more than cosmetic. MyDetailFragment keeps the dialog in a field, mSexDialog, created with the context-only constructor. So the same instance is probably shown more than once. Even the dialog's own last pick is lost visually on the second show, although `sex` still holds it.

The fix I want keeps `sex` as the one source of truth for "the value shown as chosen". The caller can set it before or while the dialog is showing, and every tap replaces it. A public setter and getter expose it. The list switches to single-choice mode, so the platform itself moves the check on a tap. A private helper applies `sex` to the list.

I considered marking rows through the adapter instead. For example, the adapter could be told the selected item and paint it itself. But the only DialogListAdapter calls this class makes today are its constructor and getItem, and I do not want to depend on API I have not confirmed. ListView's own checked-state machinery (setChoiceMode, setItemChecked, getCheckedItemPosition) is standard platform API and needs nothing from the adapter beyond getCount and getItem. Both are guaranteed because the adapter is already passed to setAdapter. On API 11 and later, checked rows get the activated state. Whether the row layout of dialog_list_view's items has a state drawable that shows it is probably true, but it still has to be checked visually.

Where to apply the mark matters. onCreate runs only on the first show, so putting the marking in initView would cover only that case. Dialog.onStart runs on every show, after onCreate on the first one, and by then ButterKnife has injected mListView and initView has set mAdapter. So I override onStart, call super, and apply the mark there. That single hook covers the first show, re-shows of a kept instance, and a value set between two shows.

The setter has to handle being called before the dialog exists. At that point mListView is still null because injection has not run. So the setter stores the value and applies it only when both mListView and mAdapter are non-null. Before the first show, onStart picks the value up. While showing, the mark moves immediately.

Finding the row is a linear scan over mAdapter.getCount(), comparing with sex.equals(mAdapter.getItem(i)). Calling equals on `sex` rather than on the item keeps it safe against a null item. A null `sex` short-circuits to -1. When a row is found, I check it with setItemChecked and call setSelection so a long caller-supplied list scrolls it into view.

When no row matches, I need to clear any existing mark. This happens for null, or for a value like an empty profile string that is not one of the items. I avoid clearChoices because it does not trigger a relayout, so a stale highlight could remain on screen. Instead I read getCheckedItemPosition and, if it is not INVALID_POSITION, uncheck that position. That goes through setItemChecked, which refreshes the rows.

onItemClick keeps its behaviour exactly. It reads the tapped item into `sex`, notifies the listener if one is set, and dismisses. Tapping the row that is already marked still reports it. I do not want to silently swallow a callback the fragment may rely on, since the fragment probably saves on every SexChooseListen. The only difference is that single-choice mode has already moved the check to the tapped row, and `sex` now survives as the mark for the next show. I update the comment there to say so. I also extend the file header comment to describe the marking, and document the field.

Some examples. With the default list and no setter call, the first show finds `sex` null, the scan returns -1, and nothing is checked. That matches today. Tapping position 2 sets `sex` to "女", reports it, and closes. If the kept instance is shown again, today nothing is marked. After the change, onStart finds "女" at index 2 and checks that row. With setCurrentSex("男") before the first show, onStart marks index 1 and scrolls to it. With setCurrentSex("未知"), the scan finds nothing and any checked row is unchecked.

Compatibility. The constructors, the listener interface, setSubmitRequestListen and the click flow are unchanged, so MyDetailFragment compiles and behaves as before unless it starts calling the setter. DialogPicChoose extends this class. It inherits onStart and the new public methods. It probably uses a different item list, but the scan works on whatever the adapter holds, so a matching value there would be marked too. If that subclass overrides onStart without calling super, the mark would not be applied for it. That is probably not the case, but it is worth a glance.

A test should pin down several cases. No mark when nothing is set. The correct checked position when a value in the list is set before show. The mark moving when the setter is called while showing. The mark being cleared by null or by an unknown value. The last tapped value being both returned by the getter and marked on the next show. And the listener still receiving every tap, including a tap on the already-marked row, followed by dismissal.

@@ -4,6 +4,8 @@
  * hides the bar, centers the window and fills the list from the caller's list or a built-in
  * three-item one. Tapping a row reads that row's string from the adapter, passes it to the
  * registered listener if there is one, and closes the dialog.
+ * A caller may name the current value; each time the dialog shows, the row with that text is
+ * checked and scrolled into view, and after a tap the picked value becomes the current one.
  */
 package com.miverix.lulu.view.widget;
 
@@ -40,6 +42,10 @@
     @InjectView(R.id.dialog_list)
     protected ListView mListView;
     private DialogListAdapter mAdapter;
+    /**
+     * The value shown as chosen: set by the caller before or while the dialog is showing, and
+     * replaced by every tap. Null means no row is marked.
+     */
     private String sex;
 
     @InjectView(R.id.bottom_choose)
@@ -61,6 +67,25 @@
 
     public void setSubmitRequestListen(SexChooseListen submitRequestListen) {
         this.submitRequestListen = submitRequestListen;
+    }
+
+    /**
+     * Marks the given value as the current choice. Can be called before the dialog is first shown;
+     * the mark is then applied once the list exists. A value that is not in the list, or null,
+     * leaves every row unmarked.
+     */
+    public void setCurrentSex(String current) {
+        this.sex = current;
+        if (mListView != null && mAdapter != null) {
+            markCurrent();
+        }
+    }
+
+    /**
+     * Returns the value currently marked, i.e. the last one set or picked, or null.
+     */
+    public String getCurrentSex() {
+        return sex;
     }
 
     public DialogSexChoose(Context context, List<String> mList) {
@@ -89,6 +114,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; re-apply the mark on every show so a value set
+        // between two shows, or the last pick, is what the user sees.
+        markCurrent();
+    }
+
     private void initView() {
         if (mList != null) {
             mAdapter = new DialogListAdapter(getContext(), mList);
@@ -96,6 +129,7 @@
             mAdapter = new DialogListAdapter(getContext(), stringList());
         }
         mListView.setOnItemClickListener(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
     }
 
@@ -109,7 +143,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row position maps straight to the adapter's item, e.g. position 2 of the default list
-        // gives 女.
+        // gives 女. Single-choice mode has already moved the check to this row, and sex keeps the
+        // value so the same row is marked the next time the dialog shows.
         sex = mAdapter.getItem(position);
         if (submitRequestListen != null) {
             submitRequestListen.SexChooseListen(sex);
@@ -126,5 +161,34 @@
         return stringList;
     }
 
+    /**
+     * Checks the row whose text equals sex and scrolls it into view, or unchecks the marked row
+     * when sex is null or not one of the items.
+     */
+    private void markCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        } else {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int indexOfCurrent() {
+        if (sex == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (sex.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
